Binding ProMotionDetailsActivity creates a separate anonymous click listener for each of its four clickable views, although all four do the same thing: forward the clicked view to the activity's onClick. Every bind pays for four listener classes and four allocations. Binding should use a single listener and keep the same click behaviour.

Today the constructor finds tv_pick_start_time, tv_pick_end_time, v_shadow and iv_picker_arrow. Each one gets its own `new DebouncingOnClickListener() { ... }` whose doClick only calls `target.onClick(p0)`. The four bodies are identical. The only thing that tells the clicks apart is the `p0` argument, which is the clicked view, and the activity's onClick probably switches on that view's id. So every time the activity is created, the binding allocates four listener objects. The class also carries four anonymous inner classes that each have to be loaded and kept in the dex, even though one would do.

The fix is to build the listener once, as a local that captures the same final `target`, and hand that one instance to all four views. I considered a listener field on the binding so that unbind could drop it as well. That isn't needed: unbind already calls `setOnClickListener(null)` on each stored view and clears `target`, so nothing holds the shared listener after unbinding. A local keeps the change confined to the constructor. I create the listener where the first anonymous class stands today, which keeps the order of lookups and field assignments exactly as it is.

Sharing one instance should not change debouncing. In ButterKnife the debounce state of DebouncingOnClickListener is probably a static flag shared by all instances, so a quick second tap on another view was already swallowed across separate listeners. It should still be swallowed the same way. The casts, the view2131689683/view2131689684/view2131689764/view2131689966 bookkeeping and unbind stay untouched. A test should check three things: a click on tv_pick_end_time calls `onClick` with that same view, the same holds for iv_picker_arrow, and all four views report the same listener instance. After unbind, each view's listener should still be null.

For example, binding the activity once currently creates four listener objects of four distinct classes. With the new code it creates one. Tapping v_shadow calls `target.onClick(vShadow)` before and after the change, and tapping tv_pick_start_time still calls `target.onClick(tvPickStartTime)`.

@@ -42,38 +42,24 @@
     view = Utils.findRequiredView(source, R.id.tv_pick_start_time, "field 'mTvStartDate' and method 'onClick'");
     target.mTvStartDate = Utils.castView(view, R.id.tv_pick_start_time, "field 'mTvStartDate'", TextView.class);
     view2131689683 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_pick_end_time, "field 'mTvEndDate' and method 'onClick'");
     target.mTvEndDate = Utils.castView(view, R.id.tv_pick_end_time, "field 'mTvEndDate'", TextView.class);
     view2131689684 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.v_shadow, "field 'mVShadow' and method 'onClick'");
     target.mVShadow = view;
     view2131689764 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_picker_arrow, "method 'onClick'");
     view2131689966 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
 
     Resources res = source.getResources();
     target.mArrayType = res.getStringArray(R.array.promotion_picker_type);
